Game tests can ask whether a sound was played, but not whether it is still sounding. Once a game stops a sound, pauses it, or auto-pauses everything when it goes to the background, nothing in the sound shadow records it, so a test cannot check that a game falls silent when it should. Robolectric's pool also appears to hand every stream the same id, which hides mix-ups between streams. Tests need each play to get its own stream, tracked through stop, pause and resume, and a way to ask, per asset or raw sound or overall, what still sounds.

The sound side of the games test path is the `Sounds` shadow. Today it does three things. It makes asset sounds load by turning an `AssetFileDescriptor` into an "asset@" key, loading that key as a path and notifying that it loaded. It records the last rate passed to `setRate`. And it keeps every pool in `POOLS`, so that `playedAsset`, `playedRaw` and `countRaw` can ask whether a sound was ever played. All of these questions are about the past. None of them is about the present state of a stream.

That is the gap. A game that plays a tune and then stops it when the child leaves the screen looks the same to these helpers as a game that forgets to stop it. Both played the sound once. `stop`, `pause`, `resume`, `autoPause` and `autoResume` are not shadowed here. As far as I can tell, Robolectric's `ShadowSoundPool` only records plays and loads, so calls to these methods vanish without a trace. The silence that a game owes the user on pause, or on leaving a picture, cannot be tested at all.

A second weakness sits underneath. The stock shadow's `play` probably returns one fixed stream id for every call. A game that keeps a stream id per sound and later stops or re-rates "its" stream cannot be told apart from one that mixes the ids up, because they are all the same number. A device gives every play a new non-zero id within the pool, so the shadow should do the same. Otherwise stop-tracking per stream means nothing.

I want each pool to remember its streams and what it loaded. I add a per-pool map from sound id to a name, "asset@offset" for asset sounds, the same key the asset load already builds, and "raw@resId" for raw resources. I also add a per-pool map from stream id to a small `Stream` record, which holds the sound id and the flags stopped, paused and autoPaused, plus a counter that starts at 1. Stream ids are per pool on a device too, so the state belongs on the pool instance and not in statics. Because the pools themselves are already cleared in `clear()`, which `Server.before()` calls, every test starts with no streams. `clear()` does not need to change.

To attach a name to raw sounds, I override `load(Context, int, int)` so that it calls the superclass's version, which keeps Robolectric's own resource record and so `getResourcePlaybacks` behind `countRaw`, and then stores "raw@" plus the resource id under the returned sound id. The class comment already says Robolectric's pool knows raw resources, so that superclass method is almost certainly there to call. The asset `load` gains one line that stores its key under the id. The call `load(key, priority)` still resolves to the string overload, because the argument count differs from the new overload.

`play` is overridden the same way. It first calls `super.play` with all six arguments, so the playback is still recorded and `wasPathPlayed` and `getResourcePlaybacks` answer as before. Then it returns a fresh id from the counter and registers a new `Stream` for that sound. The first play in a pool now yields stream 1 and the second yields stream 2, where today both are probably 1. The existing `playedAsset`, `playedRaw` and `countRaw` checks still see exactly the same plays, so no existing test loosens.

I considered keeping a simple global list of stopped ids instead, next to `lastRate`. With ids repeating across pools, and today even within a pool, a global list would be ambiguous. Per-pool state is both simpler and truer to the device. I also leave `setRate` and `lastRate` exactly as they are: any call to `setRate` updates the static rate, and `play`'s own rate argument does not. Tests that rely on `lastRate()` get what they get now.

The lifecycle methods follow the device as closely as a state flag allows. `stop` marks a known stream stopped. `pause` marks a known, unstopped stream paused, and `resume` clears that. Both also clear autoPaused, so a stream the game handled by hand is not resumed later by `autoResume`. `autoPause` pauses every stream in the pool that is neither stopped nor paused and marks it autoPaused. `autoResume` resumes exactly those marked streams. Unknown ids, including 0 (the id a device returns for a failed play, which games may still pass to `stop`), are ignored, as a device ignores them. Pausing or resuming a stopped stream does nothing, because a stopped stream cannot come back.

A real stream also ends by itself when a non-looping sound finishes. The shadow has no audio clock, so it cannot know that. I decide that a stream sounds until it is stopped or paused, however short its sound. I write this in the comments for the record and for the query, so that nobody reads `soundingAsset` as "is audible right now". For the checks that matter here, that a game stopped or paused what it started, this is the right reading. It also errs on the strict side: a game that never stops a sound is reported as still sounding.

For queries I add `soundingAsset(String name)`, `soundingRaw(int resId)` and `sounding()`. All three go through one private count that walks every pool's streams, skips stopped and paused ones, and optionally matches the stream's sound name against a key. `soundingAsset` needs the same offset-based key that `playedAsset` builds from an opened descriptor. So I pull that into a small private `assetKey(String)` helper and let `playedAsset` use it too. Its result and its `IOException` for a missing asset stay exactly the same. `sounding()` gives the total with a null key, which is handy for "nothing sounds after pause".

Here are two examples. Say a game plays the raw resource sound `R.raw.x` (any raw id) on start and calls `autoPause()` in `onPause`. Today, after pausing, `playedRaw(R.raw.x)` is true, `countRaw` is 1, and nothing else can be asked. With the new shadow, before the pause `soundingRaw(R.raw.x)` is true and `sounding()` is 1. After `autoPause` both are false and 0. After `autoResume` they are true and 1 again, while `countRaw` stays 1 throughout. Now say a game plays an asset tune twice and stops only the first stream it got. Today both plays return the same id, so the stop might as well have hit either. Now the plays return 1 and 2, `stop(1)` leaves `soundingAsset(name)` true with `sounding()` at 1, and only `stop(2)` brings it to false.

No caller changes. `Server`, `gamesIndex`, `play`, `picture`, `click`, `gridOf` and `build` are untouched, and the game tests that use `GamesPath.Server` keep their fresh-record-per-test behaviour through `clear()`. The new imports are `Context` for the raw overload and `HashMap` and `Map` for the per-pool tables. I update both the class comment and the `Sounds` comment, because they now promise that streams are kept as well as pools.

Tests worth writing against this include the following. A game screen's sounds should stop or pause when the activity is paused or finished, which can be checked with `sounding()` being 0. The join-the-dots or colouring sounds should stop when a new picture opens. A rate change should still show in `lastRate()` after several plays with distinct stream ids. And `playedAsset` and `countRaw` should still count a play whose stream was later stopped, which holds because the stop only flips a flag and touches no recorded playback.

@@ -1,6 +1,7 @@
 package com.bellezo.android.games;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ie.velrato.android.rtejr.R;
@@ -31,7 +34,8 @@
 /**
  * The games tests' way in, as a child goes: Home, Games, a game tile, Play, a picture. Also the
  * device's part for sounds: asset sounds load (Robolectric's SoundPool only knows paths and raw
- * resources), and every pool is kept so a test can ask what was played.
+ * resources), and every pool is kept so a test can ask what was played, and what still sounds:
+ * each play gets its own stream, followed through stop, pause and resume.
  */
 public final class GamesPath {
 
@@ -100,12 +104,21 @@
         }
     }
 
-    /** A SoundPool whose asset sounds load at once, as on a device; it remembers every pool. */
+    /**
+     * A SoundPool whose asset sounds load at once, as on a device; it remembers every pool, and every
+     * stream each pool played. A stream sounds until it is stopped or paused, however short its sound.
+     */
     @Implements(SoundPool.class)
     public static class Sounds extends ShadowSoundPool {
         private static final List<Sounds> POOLS = new ArrayList<>();
         private static float lastRate;
 
+        /** This pool's sounds by id, as "asset@offset" or "raw@resId". */
+        private final Map<Integer, String> names = new HashMap<>();
+        /** This pool's streams by id. */
+        private final Map<Integer, Stream> streams = new HashMap<>();
+        private int nextStream = 1;
+
         public Sounds() {
             POOLS.add(this);
         }
@@ -114,8 +127,73 @@
         protected int load(AssetFileDescriptor afd, int priority) {
             String key = "asset@" + afd.getStartOffset();
             int id = load(key, priority);
+            names.put(id, key);
             notifyPathLoaded(key, true);
             return id;
+        }
+
+        /** A raw resource sound, named so its streams can be found. */
+        @Implementation
+        protected int load(Context context, int resId, int priority) {
+            int id = super.load(context, resId, priority);
+            names.put(id, "raw@" + resId);
+            return id;
+        }
+
+        /** Plays as Robolectric records it, but gives each stream its own id, as a device does. */
+        @Implementation
+        protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+            int streamId = nextStream++;
+            streams.put(streamId, new Stream(soundID));
+            return streamId;
+        }
+
+        @Implementation
+        protected void stop(int streamId) {
+            Stream stream = streams.get(streamId);
+            if (stream != null) {
+                stream.stopped = true;
+            }
+        }
+
+        @Implementation
+        protected void pause(int streamId) {
+            Stream stream = streams.get(streamId);
+            if (stream != null && !stream.stopped) {
+                stream.paused = true;
+                stream.autoPaused = false;
+            }
+        }
+
+        @Implementation
+        protected void resume(int streamId) {
+            Stream stream = streams.get(streamId);
+            if (stream != null && !stream.stopped) {
+                stream.paused = false;
+                stream.autoPaused = false;
+            }
+        }
+
+        /** Pauses every stream of this pool that sounds; autoResume brings back just those. */
+        @Implementation
+        protected void autoPause() {
+            for (Stream stream : streams.values()) {
+                if (!stream.stopped && !stream.paused) {
+                    stream.paused = true;
+                    stream.autoPaused = true;
+                }
+            }
+        }
+
+        @Implementation
+        protected void autoResume() {
+            for (Stream stream : streams.values()) {
+                if (stream.autoPaused) {
+                    stream.paused = false;
+                    stream.autoPaused = false;
+                }
+            }
         }
 
         /** A stream's new playback rate, as the device would take it. */
@@ -136,9 +214,9 @@
 
         /** Whether any pool played this asset sound. */
         public static boolean playedAsset(String name) throws IOException {
-            AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(name);
+            String key = assetKey(name);
             for (Sounds pool : POOLS) {
-                if (pool.wasPathPlayed("asset@" + afd.getStartOffset())) {
+                if (pool.wasPathPlayed(key)) {
                     return true;
                 }
             }
@@ -158,5 +236,50 @@
             }
             return count;
         }
+
+        /** Whether any pool has a stream of this asset sound still sounding: played, not stopped or paused. */
+        public static boolean soundingAsset(String name) throws IOException {
+            return sounding(assetKey(name)) > 0;
+        }
+
+        /** Whether any pool has a stream of this raw resource sound still sounding. */
+        public static boolean soundingRaw(int resId) {
+            return sounding("raw@" + resId) > 0;
+        }
+
+        /** How many streams, of any sound in any pool, still sound. */
+        public static int sounding() {
+            return sounding(null);
+        }
+
+        /** The streams still sounding, of the sound with this key or, for null, of any sound. */
+        private static int sounding(String key) {
+            int count = 0;
+            for (Sounds pool : POOLS) {
+                for (Stream stream : pool.streams.values()) {
+                    if (!stream.stopped && !stream.paused
+                            && (key == null || key.equals(pool.names.get(stream.soundId)))) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** The key an asset sound is loaded under. */
+        private static String assetKey(String name) throws IOException {
+            AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(name);
+            return "asset@" + afd.getStartOffset();
+        }
+
+        /** One play of a sound. */
+        private static final class Stream {
+            final int soundId;
+            boolean stopped, paused, autoPaused;
+
+            Stream(int soundId) {
+                this.soundId = soundId;
+            }
+        }
     }
 }
